When the room mode is set to anything other than 0 or 1, joining and leaving the live room silently do nothing. The room view never hears whether the join worked, and a leave callback is never called, so whatever waits on it stays stuck. An unsupported mode should be reported as an ordinary failure through the same view update and leave callback that real failures use.

Today joinRoom and leaveRoom both branch on roomMode. 0 takes the live-room path and 1 takes the IM group path. Any other value falls through both if/else-if chains with no else. The field comment says so directly: with any other value, joinRoom and leaveRoom do nothing. The mode is set freely through setRoomMode, and the fragment passes its own liveType value into it, so nothing stops an unexpected number from getting in. When that happens, the view is never told the join failed, and the ExitCallback passed to leaveRoom never fires. A caller that closes the page only after leaving would wait forever.

I want the unsupported case to report through the channels that already carry failures. For joinRoom that is listener.setIdStatusWithInfo with the current id status, true and null info, exactly as the room, enter and group failure paths do. For leaveRoom it is callback.onError with the existing "livehelper" module tag. I also considered validating in setRoomMode, for example by rejecting or clamping bad values. That would change a setter the fragment calls with whatever it has. It would also hide the problem rather than surface it at the moment something is actually attempted. Reporting at join and leave time keeps setRoomMode unchanged and puts the failure where callers already expect failures.

The leave error needs a code. I define a public constant on the class so a caller can tell this case apart from SDK errors. Its message names the offending mode. On the join side I also log through LiveLogger under the existing "LiveHelper" tag, because the view update with null info carries no reason. The join failure update keeps the listener null check, so a helper whose listeners were cleared still does nothing visible. In practice joinRoom returns early anyway once context is null. leaveRoom has no such guard, so the callback is still required to be non-null, as its comment already states. exitRoom always goes through liveRoom regardless of mode, so it needs nothing. Two comments become false and have to be mended: the field comment on roomMode and the leaveRoom doc that says the callback is never called.

Take setRoomMode(2) followed by joinRoom(). At present nothing happens at all. With the change, "joinLiveRoom unsupported roomMode 2" is logged and the listener receives setIdStatusWithInfo(status, true, null). Then leaveRoom(cb) with the same mode currently never calls cb. After the change it calls cb.onError("livehelper", -1, "unsupported room mode 2"). Modes 0 and 1 take the same branches as before, so their results do not change.

A test should set mode 2 and assert the listener receives exactly one failure update on join, with null info. It should also assert the exit callback's onError fires with the new code and a message containing the mode. Separately, it should confirm that after clearListeners a join in mode 2 produces no view call.

@@ -50,9 +50,15 @@
     private boolean roomCreated, roomEntered;
     /**
      * 0 selects the live-room create/enter/exit path, and 1 selects the IM group join/quit path.
-     * With any other value, joinRoom and leaveRoom do nothing.
+     * With any other value, joinRoom reports a failed join to the view and leaveRoom reports
+     * ERROR_UNSUPPORTED_ROOM_MODE to its callback, without making any request.
      */
     private int roomMode = 0;
+
+    /**
+     * Error code passed to ExitCallback.onError by leaveRoom when roomMode is neither 0 nor 1.
+     */
+    public static final int ERROR_UNSUPPORTED_ROOM_MODE = -1;
 
     public LiveRoomHelper(Context context, RoomInfoView listener, int mode) {
         // This callback is created but never kept or registered
@@ -194,6 +200,13 @@
                             }
                         }
                     });
+        } else {
+            // Any other mode has no join path, so report it as a failed join instead of leaving
+            // the view waiting for a result.
+            LiveLogger.log("LiveHelper", "joinLiveRoom unsupported roomMode " + roomMode);
+            if (listener != null) {
+                listener.setIdStatusWithInfo(MySelfInfo.getInstance().getIdStatus(), true, null);
+            }
         }
     }
 
@@ -210,7 +223,7 @@
 
     /**
      * The callback must not be null, because it is called without a check. If roomMode is neither
-     * 0 nor 1, no request is made and the callback is never called.
+     * 0 nor 1, no request is made and the callback gets onError with ERROR_UNSUPPORTED_ROOM_MODE.
      */
     public void leaveRoom(final ExitCallback callback) {
         if (roomMode == 0) {
@@ -242,6 +255,9 @@
                             callback.onSuccess("success");
                         }
                     });
+        } else {
+            // No leave path exists for this mode; fail right away so the caller is not left waiting.
+            callback.onError("livehelper", ERROR_UNSUPPORTED_ROOM_MODE, "unsupported room mode " + roomMode);
         }
     }
 
